The HRTF metafile can only grow. Once a vendor's HRTF is recorded, nothing short of rewriting the whole list drops it again: add only replaces, and parse replaces everything. When a user deletes a personal HRTF, or a vendor's file is removed from the coef folder, the client's metafile keeps pointing at it. It can still be reported as the latest HRTF and compared against the server. The metafile should be able to forget a vendor's HRTF, or every HRTF stored in a given file. Callers should also be able to tell when nothing is left.

Today the in-memory list in Metafile changes in only two ways. The add method looks up the vendor with find, removes that entry and appends the new one. The parse method clears mEntries and refills it from JSON text. There is no operation that shrinks the list by one vendor. So the client's copy, which is loaded with loadClientMetafile and written back with saveClientMetafile, can only collect entries over time. If the app ever stops using a vendor's HRTF, or the file behind an entry goes away, the entry stays in the client metafile until it is overwritten by another add for the same vendor.

That matters because getLatest scans every entry and returns the one with the latest date, the earliest-listed among equal dates. The update checker probably takes that entry's vendor and looks it up on the server. A stale entry that happens to be the newest keeps steering the update check towards a vendor the user no longer has. The natural fix is to let the class that owns the list remove entries, using the same rules it already uses to find them.

I want two removal paths, because entries can go stale in two ways. The first is by vendor: the caller knows which vendor's HRTF to forget. The second is by file name, when the caller knows a file in the coef folder was deleted but not necessarily which vendor recorded it. Each entry carries both mVendorId and mFileName, so both lookups are cheap scans over the same list.

For the vendor path I add remove(vendorId). It compares vendors with TextUtils.equals, exactly as find and add do, so a null vendor matches an entry whose vendor is null. That keeps it consistent with the comment in add and with parse, which reads a missing vendor back as null through optString. The method drops every entry for that vendor, not just the first. That guarantees find(vendorId) returns null afterwards, even for a list read by parse from text that lists a vendor twice, since parse does not deduplicate. It returns the first matching entry, which is exactly what find would have returned before the call. It returns null if the vendor had none, so a caller can tell whether anything happened.

I considered rewriting add to call the new remove instead of find plus mEntries.remove. I decided against it. add removes only the first matching entry today. Routing it through a method that removes all matches would silently change what add does to a list with duplicate vendors. The task is about forgetting entries, not about altering replacement, so add stays as it is.

For the file path I add removeFile(fileName). It walks the list with an Iterator and removes every entry whose mFileName equals the argument, again through TextUtils.equals, and returns how many it removed. Returning a count rather than a boolean costs nothing and tells the caller whether one vendor or several pointed at the same file. File names are compared exactly, with no path normalisation. The entries store bare names such as the ones AppDataFolder.getHrtf13FileName produces for SiaServerAccess, and a caller deleting a file is expected to pass that same name.

Both methods need java.util.Iterator, which is part of the standard library. Removing through the iterator avoids a ConcurrentModificationException that a for-each loop with mEntries.remove would throw. Both methods are synchronized like the other accessors. The header comment states that access to the entries goes through synchronized methods, and new mutators must follow that rule so a concurrent getLatest or saveClientMetafile never sees a list in mid-change.

Once entries can disappear, the list can become empty on the client. getLatest already returns null for an empty list, per its comment. The update checker probably dereferences the latest entry's vendor after that call, so a caller that has just forgotten the last vendor needs a clear way to know it should skip the check. I add isEmpty(), synchronized, which returns whether mEntries is empty. Its comment ties it to getLatest giving null, so the two stay documented together.

Persistence does not change. Removals affect only the in-memory list, exactly like add. They reach disk when the caller invokes saveClientMetafile, as SiaServerAccess does today after adding. An emptied list is saved as an empty JSON array, and parse reads that back as no entries. The stored format, with its date, file and vendor keys, is untouched, and so is the server metafile, which is only ever parsed. I update the file's header comment and the class Javadoc to say that entries can be dropped again, because "add keeps at most one entry per vendor" alone would no longer describe how the list evolves.

A concrete case helps. Suppose the client metafile holds entry A with date 1000, file "f1" and vendor "x", then entry B with date 2000, file "f2" and vendor "y". Today getLatest returns B. If the user deletes vendor "y"'s HRTF, nothing in Metafile can reflect that, so B keeps being returned and saved. With the new code, remove("y") returns B and leaves only A, so getLatest returns A. Calling removeFile("f1") next returns 1 and leaves the list empty. isEmpty then returns true and getLatest returns null. Calling remove("z") on the original list returns null and changes nothing.

A second case covers duplicates and nulls. Parsing the text [{"date":5,"file":"a"},{"date":7,"file":"b"}] gives two entries, both with a null vendor, because optString falls back to null. Today find(null) returns the first of them, and add with a null vendor replaces only that first one, leaving the second in place. With the new code, remove(null) returns the first entry and also drops the second, so find(null) afterwards returns null and the list is empty. add keeps its current behaviour on the same input.

Tests should pin down several behaviours. remove returns the entry find would have returned and leaves find returning null, including when the vendor appears twice and when the vendor is null. remove on an unknown vendor returns null and leaves the list as it was. removeFile returns the exact number of entries dropped and leaves entries for other files in their original order, which matters because getLatest breaks ties by list position. isEmpty agrees with getLatest returning null. A round trip through saveClientMetafile and loadClientMetafile after removals restores the reduced list and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Holds HRTF entries, each with a date, a file name and a vendor; add keeps at most one entry per
- * vendor. The same class reads both the server's metafile text and the client's own, which it
+ * vendor, and remove and removeFile drop entries again, by vendor or by the file they point at.
+ * The same class reads both the server's metafile text and the client's own, which it
  * loads from and saves to a JSON file in the app folder. HrtfUpdateChecker compares the client's
  * newest entry against the server's entry for that vendor. Access to the entries goes through
  * synchronized methods.
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * The metafile of the personal HRTFs: for each vendor, the HRTF file in the coef folder and its date.
  * The client's copy is saved in the app folder; the server keeps the one last uploaded.
+ * An HRTF that is deleted can be forgotten; like additions, this reaches the client's file only
+ * when saveClientMetafile is called.
  */
 class Metafile {
     private static final String TAG = Metafile.class.getSimpleName();
@@ -71,6 +75,46 @@
     }
 
     /**
+     * Forgets the vendor's HRTF. Vendors are compared as in add, so a null vendor removes the
+     * entries with a null vendor. Every entry of the vendor goes, so find gives null afterwards
+     * even for a parsed metafile that lists the vendor twice.
+     *
+     * @return the entry find would have returned before the call, or null if the vendor had none
+     */
+    synchronized Entry remove(final String vendorId) {
+        Entry first = null;
+        final Iterator<Entry> it = mEntries.iterator();
+        while (it.hasNext()) {
+            final Entry entry = it.next();
+            if (TextUtils.equals(entry.mVendorId, vendorId)) {
+                if (first == null) {
+                    first = entry;
+                }
+                it.remove();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Forgets every HRTF stored in the given file, for when the file is deleted from the coef
+     * folder. File names are compared exactly; the other entries keep their order.
+     *
+     * @return the number of entries removed
+     */
+    synchronized int removeFile(final String fileName) {
+        int removed = 0;
+        final Iterator<Entry> it = mEntries.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().mFileName, fileName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only a strictly later date replaces the current pick, so among equal dates the
      * earliest-listed entry wins; an empty list gives null.
      */
@@ -82,6 +126,14 @@
             }
         }
         return latest;
+    }
+
+    /**
+     * Tells whether no HRTF is listed, for instance after the last vendor was removed; getLatest
+     * then gives null.
+     */
+    synchronized boolean isEmpty() {
+        return mEntries.isEmpty();
     }
 
     void loadClientMetafile(final Context context) {
